Closing an event loop is not reliable today. Because tasks posted before a close still run, a second Closer that was already queued closes the loop again: the close handler is told twice and the closed session is completed a second time with a different Closer. And if the close handler throws, the session never finishes and the loop's thread is never shut down, so anyone waiting on the session waits forever while the loop keeps taking work. A loop should close exactly once, by the first Closer, and always fully.

Today close(Closer) does four things in a straight line. It logs "Closing: " with the closer, hands the closer to onClose if there is one, completes and finishes the closed session with that closer, and finally calls executor.shutdown(). Nothing records that the loop has already closed, and nothing protects the last three steps from a failure in the first.

The method's own comment promises that tasks already posted still run after a close, and the executor's shutdown behaves that way for the zero-delay tasks that post() schedules. That is exactly what makes a second close possible. Suppose two Closers, A and B, are both posted to the same loop before either runs, for example a stop and a failure that arrive together. A runs first, and close(A) tells onClose about A, completes closed with A, finishes it and shuts the executor down. B is still in the queue, so it runs as well, and close(B) logs "Closing: B", calls onClose a second time, calls closed.complete(B) on a session that is already finished, and calls shutdown again. The second shutdown is harmless. A close handler that runs twice is not, and completing a finished session either replaces the result the waiters already saw or fails, depending on how Session treats it. Either way, the documented meaning of closed, whose result is the Closer that closed the loop, no longer holds.

The second weakness is ordering. onClose is user code; one caller passes an anonymous Consumer<Closer> for its stream engine. If it throws, for instance an IllegalStateException, the exception leaves close before closed.complete, closed.finish and executor.shutdown are reached. The Closer probably runs as a posted task, so the wrapper in postDelayed catches the exception and logs "Task ... failed", and the loop then carries on as if nothing had happened. The session never finishes, the thread never stops, and later posts are still accepted instead of being dropped with "Loop is closed, dropping". The thread is a daemon, so the process can still exit, but everything waiting for the loop to close hangs.

I want the first Closer to win and the rest to be ignored, and I want the session and the shutdown to happen no matter what onClose does. For the first part I keep the winning Closer in a field, an AtomicReference<Closer> named closedBy, and let close claim it with compareAndSet(null, closer). If the claim fails, close logs at level 15 in the "loop" category that the loop is already closed by the earlier Closer and that this one is ignored, and returns without touching onClose, the session or the executor. That needs one new import for AtomicReference next to the existing AtomicInteger.

A plain boolean would also work if close only ever runs on the loop's own thread, which is probably the case since the Closer looks the loop up through EventLoop.current(). But close is package-private and nothing in the class enforces that, and an atomic reference costs nothing here. I prefer a reference to an AtomicBoolean because the log line for the ignored Closer can then name the one that won, which is what someone reading the log needs in order to understand why their closer had no effect. Checking closed for being finished instead would tie the guard to Session's internals and would still leave a window while onClose is running.

For the second part I wrap the onClose call in try with a finally that completes and finishes the session, and inside that a second try/finally so that executor.shutdown() runs even if the session itself throws. I deliberately do not catch the exception from onClose. It still propagates out of close exactly as it does today, so the task wrapper in postDelayed still logs it at level 5, and callers see the same failure text as before. What changes is only that the loop is now actually closed afterwards. The order also stays the same: onClose is still told first, as the field's comment says, then the session completes, then the executor shuts down.

Some edge cases follow from this. The guard is claimed before onClose runs, so a Closer posted from inside onClose, or running later while onClose is still in progress, is ignored rather than starting a nested close. Tasks that onClose posts are still accepted, because shutdown has not happened yet at that point, and they still run, which matches "tasks already posted still run". If onClose throws, closedBy stays set, so a later Closer cannot retry the handler; that is intended, because the loop is closed after all. The comment on closed should say the result is the first Closer, and the comment on close should describe the once-only rule and the guarantee when onClose fails.

With the new lines, the A and B example goes differently. close(A) behaves as before and leaves closedBy holding A. When B runs, close(B) finds closedBy already set, logs that the loop is already closed by A and that B is ignored, and returns. onClose has been told once, about A, and closed's result stays A. In the failing-handler example, close(A) claims the loop and onClose throws. The finally blocks complete and finish closed with A and shut the executor down, and the exception then reaches the task wrapper and is logged as before. A post afterwards is rejected and logged as dropped.

A test should post two Closers back to back and check that onClose was called once, with the first, that closed finishes with the first, and that the second Closer produced the "already closed" log. A second test should use an onClose that throws and check that closed still finishes, that a task posted afterwards never runs, and that the failure was still logged by the task wrapper.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -19,8 +20,11 @@
   /** The number of loops made before and with this one. */
   public final int instanceCount = instances.incrementAndGet();
 
-  /** Finishes when the loop closes; its result is the Closer, which unwraps to the problem. */
+  /** Finishes when the loop closes; its result is the first Closer, which unwraps to the problem. */
   public final Session closed = new Session();
+
+  /** The Closer that closed the loop, or null while it is open. */
+  private final AtomicReference<Closer> closedBy = new AtomicReference<Closer>();
 
   private final String name;
 
@@ -82,15 +86,30 @@
     Log.log(name + "#" + instanceCount + ": " + text, level, category);
   }	/* log */
 
-  /** Closes the loop: tasks already posted still run, later ones are dropped. */
+  /**
+   * Closes the loop: tasks already posted still run, later ones are dropped.
+   * Only the first Closer closes it; a later one, run by a task posted before
+   * the close, is logged and ignored. The session finishes and the executor
+   * shuts down even when onClose throws; its exception still reaches the caller.
+   */
   void close(Closer closer) {
+    if (!closedBy.compareAndSet(null, closer)) {
+      log("Already closed by " + closedBy.get() + ", ignoring: " + closer, 15, "loop");
+      return;
+    }
     log("Closing: " + closer, 15, "loop");
-    if (onClose != null) {
-      onClose.accept(closer);
+    try {
+      if (onClose != null) {
+        onClose.accept(closer);
+      }
+    } finally {
+      try {
+        closed.complete(closer);
+        closed.finish();
+      } finally {
+        executor.shutdown();
+      }
     }
-    closed.complete(closer);
-    closed.finish();
-    executor.shutdown();
   }	/* close */
 
 }	/* EventLoop */
